The leave status screen gives the user nothing to go on when it has nothing to show. If the server cannot be reached, sends back something unreadable, or simply has no leave on record, the progress dialog closes and the user sees a blank list. There is no way to tell "you have no leave history" from "loading failed", and no way to try again without leaving the screen and coming back. The screen should say when the history is empty, and after a failed load it should offer to load it again.

Right now every outcome of the load ends the same way. In doInBackground, a null reply from makeHttpRequest returns null straight away. A success value other than 1 skips the loop. A JSONException is printed and then swallowed. In each case onPostExecute dismisses the progress dialog and installs a LeaveStatusAdapter over whatever the four lists hold, usually nothing. The return value of the task is always null, so onPostExecute has no way to tell these cases apart even if it tried. That is the root of the gap: the information exists inside doInBackground and is thrown away.

So the first step is to make doInBackground report how the load went. The task is already declared with a String result, and onPostExecute already receives a String, so I can return one of three values without changing the task's generic signature or how onCreate starts it. The values are loaded, empty and failed. I name the constants LOAD_OK, LOAD_EMPTY and LOAD_FAILED rather than RESULT_*, because Activity already defines an int RESULT_OK. A String constant with that name inside this activity would shadow it and confuse anyone reading the code.

The classification needs care. A null reply is clearly a failure, and so is a JSONException, whether from a missing success key or a bad row. A success value other than 1 is most likely the server's way of saying there are no rows for this user. I treat it as an empty history, not an error. A success of 1 with a zero-length array is also empty. That is why the final return looks at whether any row was collected rather than at the success flag alone.

Retrying raises a problem the current code gets away with only because it runs once. The worker thread appends directly to fromDate, toDate, applyDate and leaveStatus. On a second run those same list objects already sit inside the adapter that is attached to the ListView. The background thread would then grow the lists the adapter reports while the list may be laying itself out. A ListView reacts to that kind of unannounced change by throwing. The comment on onPostExecute already warns that the adapter keeps the list objects rather than copies.

So the worker thread gets lists of its own, fields of the GetLeaveStatus instance. onPostExecute then clears the activity's four lists and copies the collected rows into them on the main thread, just before it sets a fresh adapter. The comment above the parallel lists changes to match. They are now filled only on the main thread.

I considered another route: keep filling the activity's lists in the background and just avoid retrying while an adapter is attached. That would leave the threading hazard in place for any future caller. Building a brand new set of lists for each adapter would also work, but it would break the documented arrangement that the fields are what the adapter reads. Copying on the main thread keeps that arrangement and makes retries safe.

The loop keeps its property of reading all four values of a row before appending any. So the four row lists still stay the same length when a key is missing. With three good rows, each row list ends up with three entries and so does each activity list after the copy.

For the user-facing part, an empty history gets a short Toast, "No leave history found.". It is informational and needs no decision. A failure gets an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Retry button that starts a new GetLeaveStatus and a Close button that just dismisses it. Retry goes through onPreExecute again, so the non-cancelable progress dialog comes back during the reload, exactly as on first entry. I use an anonymous DialogInterface.OnClickListener to match the anonymous Runnable already used in onPostExecute. That means importing android.content.DialogInterface, Toast and the AlertDialog class.

One edge case is the activity closing while the request is in flight. Showing a dialog on a finishing activity fails, so the retry dialog checks isFinishing first and does nothing if it is true. The Toast needs no such guard. Another edge case is a JSONException partway through the array. Rows read before the bad one are still in the task's lists, and onPostExecute copies them regardless of the result. So the user sees the same partial rows as today, plus the offer to retry. A retry starts from fresh task lists and clears the activity lists before copying, so rows are never doubled.

Some examples. When makeHttpRequest returns null, the list stays empty today and nothing else happens. With the new lines the list is still empty, and a dialog appears with Retry and Close. When the reply has success 0, today the list is blank. With the new lines it is still blank, and the Toast says "No leave history found.". When the reply has success 1 and three rows, but the second lacks "toDte", today the first row shows silently. With the new lines the first row shows, because the exception returns LOAD_FAILED after one row was collected, and the retry dialog appears. A reply with success 1 and three complete rows behaves exactly as before: three rows, no message.

The file's header comment describes the old behaviour, that any other outcome leaves the lists empty and shows no rows, so it has to be rewritten. The comments on the null return and on the success check also mention the old outcome and need updating. The lv comment in onCreate stays true, because onPostExecute still runs only after onCreate returns.

A test should pin down the three classifications: null reply gives failed, success 0 gives empty, success 1 with rows gives loaded. It should check that a retry after a partial failure leaves each activity list holding only the new rows. It should also check that the dialog is not shown once the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's leave history. onCreate creates four empty lists and starts
  * GetLeaveStatus. Its worker thread POSTs the session user id and, when the reply's success is 1,
- * appends each row's from date, to date, apply date and status to the matching list. onPostExecute
- * then closes the dialog and hands those same lists to a LeaveStatusAdapter on the ListView. Any
- * other outcome, including a null reply, leaves the lists empty, so the list shows no rows.
+ * collects each row's from date, to date, apply date and status in lists of its own. onPostExecute
+ * then closes the dialog, copies those rows into the activity's lists and hands them to a
+ * LeaveStatusAdapter on the ListView. An empty history is reported with a short message; a null
+ * reply or one that cannot be read offers to try the load again.
  */
 package pellenex.lcsmobileapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,8 +47,14 @@
      */
     private static final String TAG_PRODUCTS = "products";
     /**
-     * Parallel lists: index i in each list belongs to the same leave row. The task fills them and
-     * the adapter reads them.
+     * Outcomes of one load, returned by doInBackground and handled in onPostExecute.
+     */
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_EMPTY = "empty";
+    private static final String LOAD_FAILED = "failed";
+    /**
+     * Parallel lists: index i in each list belongs to the same leave row. onPostExecute fills them
+     * on the main thread and the adapter reads them.
      */
     private List<String> fromDate, toDate, applyDate, leaveStatus;
 
@@ -63,6 +73,13 @@
         lv = findViewById(R.id.listLeaveStatus);
     }
     class GetLeaveStatus extends AsyncTask<String, String, String> {
+        // Rows collected by the worker thread; they reach the activity's lists only in
+        // onPostExecute, so the list on screen never changes while the worker runs.
+        private final List<String> rowFromDate = new ArrayList<String>();
+        private final List<String> rowToDate = new ArrayList<String>();
+        private final List<String> rowApplyDate = new ArrayList<String>();
+        private final List<String> rowLeaveStatus = new ArrayList<String>();
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -88,14 +105,14 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_LeaveHistory, "POST", params);
             // Returning here still runs onPostExecute, which installs an adapter over the empty
-            // lists.
+            // lists and then offers to try the load again.
             if (json == null) {
-                return null;
+                return LOAD_FAILED;
             }
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-                // Any value other than 1 skips the loop and leaves the lists empty.
+                // Any value other than 1 skips the loop and is reported as an empty history.
                 if (success == 1) {
                     // products found
                     // Getting Array of products
@@ -111,35 +128,72 @@
                         String toDate1 = c.getString("toDte");
                         String applyDate1 = c.getString("applyDate");
                         String leaveStatus1 = c.getString("leavStatus");
-                        fromDate.add(fromDate1);
-                        toDate.add( toDate1);
-                        applyDate.add(applyDate1);
-                        leaveStatus.add(leaveStatus1);
+                        rowFromDate.add(fromDate1);
+                        rowToDate.add(toDate1);
+                        rowApplyDate.add(applyDate1);
+                        rowLeaveStatus.add(leaveStatus1);
                         Log.d("request!",""+i);
                     }
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the bad one are still shown, but the load counts as failed.
+                return LOAD_FAILED;
             }
 
-            return null;
+            return rowFromDate.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting the leave history
             pDialog.dismiss();
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The adapter keeps these list objects rather than copies, so adding to them
-                    // later changes what it shows once the list redraws.
+                    // The rows are copied in here, on the main thread. Clearing first means a
+                    // retry never shows rows from an earlier load twice.
+                    fromDate.clear();
+                    toDate.clear();
+                    applyDate.clear();
+                    leaveStatus.clear();
+                    fromDate.addAll(rowFromDate);
+                    toDate.addAll(rowToDate);
+                    applyDate.addAll(rowApplyDate);
+                    leaveStatus.addAll(rowLeaveStatus);
+                    // The adapter keeps these list objects rather than copies.
                     lv.setAdapter(new LeaveStatusAdapter(LeaveStatus.this,fromDate, toDate, applyDate,leaveStatus));
+                    if (LOAD_FAILED.equals(result)) {
+                        showRetryDialog();
+                    } else if (LOAD_EMPTY.equals(result)) {
+                        Toast.makeText(LeaveStatus.this, "No leave history found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+
+        /**
+         * Offers to load the leave history again after the server could not be reached or sent a
+         * reply that could not be read.
+         */
+        private void showRetryDialog() {
+            // The activity may be closing by the time the task finishes; no dialog can be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(LeaveStatus.this)
+                    .setTitle("Leave history")
+                    .setMessage("The leave history could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetLeaveStatus().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
     }
 }
